Every edit to a co-promoter row, even just retyping the name, recomputes the type, redraws the row and reruns the public-procurement setup for that co-promoter. This happens although neither the type nor the procurement page changes. Editing or pasting into the list should only redraw the row and refresh the procurement page when the type actually flips between private and public.

Today `on_update(i)` always calls `check_tipo(i)` and then `after_open()` on the `CBRegisto_ContPubl` for that row. `check_tipo` works out "2" or "1" from whether the NIF starts with "6". It writes that straight into `dados.get(i)[2]` and fires `fireTableRowsUpdated(i, i)` every time. Most edits do not change the type: fixing the name, or fixing any digit of the NIF other than the first. For those edits the redraw repeats work the cell edit has already caused. The `after_open` call re-applies exactly the same enable or disable state to the procurement text. Per the existing comment, `after_open` reads `publ_priv` for this, so when the type has not moved, the call is probably pure repeated work on every keystroke-level update.

The obvious shortcut is to compare the new type with the old value in `dados` and skip both steps when they match. That is not safe for `after_open`. Rows can get their `publ_priv` written by some other path, probably when a saved form is loaded, and that path never ran `after_open` for the new value. A plain comparison with `dados` would then keep the procurement page in its add-time state. So I track, per row, the type that `after_open` last applied. `add_row` records the `publ_priv` value right after its own `after_open`. `on_update` runs `after_open` only when the freshly computed type differs from that record, and then stores the new one. The redraw in `check_tipo` can use the simpler comparison against `dados`, because it only concerns the visible cell. `check_tipo` now returns the type it computed, so `on_update` avoids reading the cell twice. Changing the return type from void to `String` keeps existing statement calls compiling.

The new per-row record must stay aligned with rows like the six existing lists. I put it in the `listas` array, so `del_row` already removes element i with the rest, and I correct the comment that says six. It holds plain type strings, so renumbering after a delete does not touch it. If `getColValue` returns something other than "1" or "2" for a new empty row, probably "", the first real update simply differs and runs `after_open` once. A null record behaves the same way with `equals`.

Example: row 0 has NIF "612345678", so `publ_priv` is "2" and "2" is recorded. Editing the name now writes "2" again, redraws, and reruns `after_open`. After the change, nothing is redrawn and `after_open` is skipped. Changing the NIF to "512345678" computes "1". That differs from both the cell and the record, so the cell is written, the row is redrawn, `after_open` runs, and "1" is recorded.

A test should pin down that `publ_priv` still follows the NIF's first digit after each update. It should check that a row loaded with "2" but never updated gets the procurement state refreshed on its first update. It should also check that after deleting row 0 of three, later updates on the shifted rows still compare against their own records.

@@ -21,10 +21,15 @@
     Vector Lista_ContPubl = new Vector();
     Vector Lista_Uploads_ContPubl = new Vector();
     /**
-     * Holds all six lists so del_row can remove element i from each in one loop.
+     * Element i is the type (publ_priv) that the last after_open of row i was run with, so
+     * on_update can skip after_open while the type stays the same.
+     */
+    private Vector tipoAplicado = new Vector();
+    /**
+     * Holds all seven lists so del_row can remove element i from each in one loop.
      */
     private Vector[] listas = { Lista_Financiamento, Lista_FinanciamentoTxt, Lista_BEI, Lista_ListaBEI,
-            Lista_ContPubl, Lista_Uploads_ContPubl };
+            Lista_ContPubl, Lista_Uploads_ContPubl, tipoAplicado };
 
     CBTabela_CoProm() {
         tag = "ListaCoProm";
@@ -68,6 +73,7 @@
         Lista_ContPubl.add(new CBRegisto_ContPubl(c));
         Lista_Uploads_ContPubl.add(new CBRegisto_Uploads_ContPubl(c));
         ((CBRegisto_ContPubl) Lista_ContPubl.elementAt(r)).after_open();
+        tipoAplicado.add(getColValue("publ_priv", r));
     }
 
     @Override
@@ -91,19 +97,30 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     void on_update(int i) {
         // Recomputes the type first, because the after_open that follows reads publ_priv to enable
-        // or disable this co-promoter's procurement text.
-        check_tipo(i);
-        ((CBRegisto_ContPubl) Lista_ContPubl.elementAt(i)).after_open();
+        // or disable this co-promoter's procurement text. after_open only runs when the type differs
+        // from the one it last applied to this row, so editing the name or a NIF that keeps its
+        // first digit does not redo it.
+        String tipo = check_tipo(i);
+        if (!tipo.equals(tipoAplicado.elementAt(i))) {
+            ((CBRegisto_ContPubl) Lista_ContPubl.elementAt(i)).after_open();
+            tipoAplicado.set(i, tipo);
+        }
     }
 
-    void check_tipo(int i) {
+    String check_tipo(int i) {
         // A NIF starting with "6" (for example "612345678") gives "2", and anything else, an empty
         // NIF included, gives "1". The cell is written straight into dados, not through
-        // setValueAt, so on_update is not triggered again. The row is then redrawn.
-        dados.get(i)[2] = getColValue("nif", i).startsWith("6") ? "2" : "1";
-        handler.fireTableRowsUpdated(i, i);
+        // setValueAt, so on_update is not triggered again. The row is redrawn only when the cell
+        // actually changes. Returns the computed type.
+        String tipo = getColValue("nif", i).startsWith("6") ? "2" : "1";
+        if (!tipo.equals(dados.get(i)[2])) {
+            dados.get(i)[2] = tipo;
+            handler.fireTableRowsUpdated(i, i);
+        }
+        return tipo;
     }
 }
